The crane schedule checks can only explain a refusal through a pop-up. When a schedule clashes with others, or active job queues block a delete, the details go into an error dialog, and the calling code gets a bare label or a plain false. Validation of a schedule even answers "Overlapped" when the dates themselves are invalid. Code that checks without a user at the screen, or that wants to show the reasons in its own way, needs to run the same checks with no dialog and receive the full explanation. Existing screens must behave exactly as today.

The checks in this class do two jobs at once: they decide whether a crane schedule is acceptable, and they tell the user why not. The second job is welded to MessageHandler. checkAssignTimeOverlap builds a useful text naming every clashing vessel and voyage with its start and end, passes it to openMessage, and then returns only false. checkActiveQueueSchedule does the same with the names of the active queues. Whoever calls these methods learns that something is wrong, but not what.

validateGCJob narrows it further. When the date and overlap step fails, it sets the message to "Overlapped", whatever checkOverLapping had put there. That step has a branch of its own for bad dates, which appends "Invalid dates!" and sets isTF to false. So a schedule that ends before it starts comes back labelled as an overlap. No dialog corrects that impression either, because the invalid dates branch never reaches checkAssignTimeOverlap, where the dialog is opened.

Take a clash with one schedule for vessel V1, voyage 001, start 20261214, end 20261215. Today the dialog shows "QC assign time zone is overlap.", then V1-001(Start : 20261214, End : 20261215) on a line of its own, then "Can not editing.". The object returned by validateGCJob says just "Overlapped". A caller that wants to check a batch and print one summary gets a modal window per clash, probably waiting for a click each time, and has nothing to put in the summary.

What I want is a switch on the controller, on by default, that says whether the checks open dialogs. While it is on, everything runs as it does now. While it is off, no MessageHandler call is made and the full text travels in the DialogMessage. That type already carries a verdict and a message, so no new result type is needed; the class simply throws the better message away at present.

I considered using the dialogType argument of validateGCJob for this. Its callers pass "INSERT" and "UPDATE" there, so it describes the operation, and a third value meaning silent would mix two unrelated ideas and lose the operation. A flag argument on each check would work, but it would have to be threaded through validateGCJob, checkOverLapping and checkAssignTimeOverlap, giving each a second signature. The controller already holds param as state set before the checks, so one more setting held the same way, through setOpenDialog, fits how it is used.

The overlap text has to exist independently of the dialog, so I move its construction into a private getOverlapMessage. It returns null when nothing clashes and the complete text otherwise. I prefer null over an empty text as the sign of no clash, because the two outcomes then cannot be confused by a look at the length. checkAssignTimeOverlap becomes a thin layer on top: ask for the text, open the dialog if there is one and the switch is on, and return whether it was null.

In checkOverLapping I put the silent case between the invalid dates branch and the existing call to checkAssignTimeOverlap. It asks getOverlapMessage directly, sets isTF from the null test and appends the text when there is any. Going through checkAssignTimeOverlap first and then fetching the text would run the overlap lookup twice for one answer, and the two lookups could in principle disagree if the schedules change in between. With the dialogs on, the old branch is reached just as before.

validateGCJob then only has to stop overwriting. With dialogs on it still sets "Overlapped"; with them off it leaves what checkOverLapping produced. For the V1-001 clash that is the same three-part text the dialog would have shown. For a schedule starting 20261215 and ending 20261214 the result moves from "Overlapped" to "Invalid dates!", which is the true reason. The coverage failure keeps its label in both modes, since "There is no gc in coverage!" already says all there is to say.

I am deliberately leaving the misleading label in place for dialog mode. It is tempting to correct it for everyone, but CraneScheduleView relies on validateGCJob for its inserts and updates, and the existing tests run an end-before-start schedule through the same method, so its present wording may well be pinned. The request is that existing screens do not change, and the silent mode gives the accurate text to whoever asks for it.

The delete side needs more than a switch, because checkActiveQueueSchedule returns a boolean and has nowhere to put a text. GCJobDialog uses that boolean as the condition for deleting, so the signature must stay. I add validateGCJobDelete as the counterpart of validateGCJob: it returns a DialogMessage with isTF false and the full queue text when any active queue is found. checkActiveQueueSchedule then just returns its isTF, which keeps one copy of the rule.

With queues Q1 and Q2 active, checkActiveQueueSchedule today opens "Active JobQueue Exist." followed by "Q1, Q2" and "Can not delete QC Schedule.", and returns false. Afterwards it does precisely that by default. With dialogs off it returns false in silence, and validateGCJobDelete hands over the same text. With no active queue both report success, and I set isTF to true explicitly, so the outcome does not lean on whatever DialogMessage starts with.

One detail deserves a comment in the code: validateGCJobDelete fills in the full text in both modes, so a caller that leaves dialogs on and also displays the result would tell the user twice. I think that is better than a second, shorter label for a method nobody depends on yet. Conversely, a caller that switches dialogs off and uses only the boolean methods gets no explanation at all, so the comment on the setter says that the DialogMessage methods are the ones to use then.

The class comment states without qualification that the checks open dialogs and that validateGCJob returns a short label, and the comment on validateGCJob says the detailed messages are replaced. Both become half true, so they have to name the exception. The setting belongs to the instance, and setParam does not touch it, so a controller reused for several schedules stays silent until told otherwise.

Tests should pin both modes. With dialogs off, an end-before-start schedule through validateGCJob should give isTF false and "Invalid dates!", and with the default it should still give "Overlapped". A clash should yield one text containing every clashing vessel and voyage, with no MessageHandler call. For deletes, two active queues should give "Q1, Q2" within the message and false from checkActiveQueueSchedule, and an empty list should give true from both. How easily the clash and queue cases can be set up depends on how VesselDataManager can be fed in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one crane schedule (param) and forwards insert, update and delete for it to
  * VesselDataManager. validateGCJob runs the coverage, date/overlap and berthing checks in order,
  * stops at the first failure and returns a DialogMessage with a short label.
- * checkAssignTimeOverlap and checkActiveQueueSchedule also open an error dialog through
- * MessageHandler themselves. param must be set by the constructor or setParam before any check or
+ * checkAssignTimeOverlap, validateGCJobDelete and checkActiveQueueSchedule also open an error
+ * dialog through MessageHandler themselves. After setOpenDialog(false) no dialog is opened, and
+ * checkOverLapping and validateGCJob return the full text of a failure instead of a short label.
+ * param must be set by the constructor or setParam before any check or
  * write.
  */
 package com.evratia.tos.pno.ship.qwp.data;
@@ -21,6 +23,8 @@
 	
 	private CraneScheduleDomain param;
 	private ArrayList<CraneScheduleDomain> gcScheduleList;
+	// true : a failed check opens its own error dialog, false : the reason is only returned.
+	private boolean openDialog = true;
 	
 	public GCJobDataControl(){
 		
@@ -38,6 +42,15 @@
 	}
 	public void delete(){
 		VesselDataManager.getInstance().delete_gcSchedule(param);
+	}
+	
+	/**
+	 * Turns the error dialogs of the checks on (default) or off. With the dialogs off the reason
+	 * of a failure is found only in the DialogMessage of checkOverLapping, validateGCJob and
+	 * validateGCJobDelete; the boolean checks just return false.
+	 */
+	public void setOpenDialog(boolean openDialog){
+		this.openDialog = openDialog;
 	}
 	
 	public void setParam(CraneScheduleDomain param){
@@ -52,6 +65,13 @@
 		if(DateTimeUtil.getDateTimeGapLong(param.getStartDateTime(), param.getEndDateTime()) < 0L ){
 			message.append("Invalid dates!");
 			dialogMessage.isTF = false;
+			
+		}else if(!openDialog){
+			// No dialog lists the clashing schedules here, so the returned message does.
+			String overlapMessage = getOverlapMessage(param);
+			dialogMessage.isTF = overlapMessage == null;
+			if(overlapMessage != null)
+				message.append(overlapMessage);
 			
 		}else if(checkAssignTimeOverlap(param)){
 			dialogMessage.isTF = true;
@@ -110,7 +130,8 @@
 	
 	/**
 	 * Replaces the detailed messages with short labels: a crane outside coverage gives "There is
-	 * no gc in coverage!" and the later checks are not run.
+	 * no gc in coverage!" and the later checks are not run. With the dialogs off, a failed date
+	 * or overlap check keeps its detailed message.
 	 */
 	public DialogMessage validateGCJob(String dialogType){
 		DialogMessage dialogMessage = checkInCoverage();
@@ -126,7 +147,9 @@
 				}
 				
 			}else{	
-				dialogMessage.setMessage("Overlapped");
+				// With the dialogs off nothing else tells the reason, so the detailed text stays.
+				if(openDialog)
+					dialogMessage.setMessage("Overlapped");
 			}
 		}else{	
 			dialogMessage.setMessage("There is no gc in coverage!");
@@ -135,24 +158,29 @@
 	}
 	
 	public boolean checkAssignTimeOverlap(CraneScheduleDomain csd){
-		boolean isOk = true;
-		ArrayList<CraneScheduleDomain> overlapList = new ArrayList<CraneScheduleDomain>();
-		
-		overlapList = getGcScheduleOverlap(csd);
-		
-		if(overlapList.size() > 0){
-			String overlapInfo = "";
-			CraneScheduleDomain domain = null;
-			for(int inx = 0 ; inx < overlapList.size() ; inx++){
-				domain = overlapList.get(inx);
-				// Adds one line per clashing schedule, e.g. " \n V1-001(Start : s, End : e)".
-				overlapInfo += " \n "+domain.getVessel() +"-"+ domain.getVoyage() +"(Start : " + domain.getStartdate() + ", End : " + domain.getEnddate() + ")";
-			}
-
-			MessageHandler.openMessage("ERROR", "QC assign time zone is overlap."+ overlapInfo +"\nCan not editing.", "ERROR");
-			isOk = false;
-		}
-		return isOk;
+		String overlapMessage = getOverlapMessage(csd);
+		
+		if(overlapMessage != null && openDialog)
+			MessageHandler.openMessage("ERROR", overlapMessage, "ERROR");
+		
+		return overlapMessage == null;
+	}
+	
+	// Full text naming every clashing schedule, or null when nothing overlaps.
+	private String getOverlapMessage(CraneScheduleDomain csd){
+		ArrayList<CraneScheduleDomain> overlapList = getGcScheduleOverlap(csd);
+		
+		if(overlapList.size() == 0)
+			return null;
+		
+		String overlapInfo = "";
+		CraneScheduleDomain domain = null;
+		for(int inx = 0 ; inx < overlapList.size() ; inx++){
+			domain = overlapList.get(inx);
+			// Adds one line per clashing schedule, e.g. " \n V1-001(Start : s, End : e)".
+			overlapInfo += " \n "+domain.getVessel() +"-"+ domain.getVoyage() +"(Start : " + domain.getStartdate() + ", End : " + domain.getEnddate() + ")";
+		}
+		return "QC assign time zone is overlap."+ overlapInfo +"\nCan not editing.";
 	}
 	
 	public ArrayList<CraneScheduleDomain> getGcScheduleOverlap(CraneScheduleDomain csd){
@@ -160,13 +188,20 @@
 	}
 	
 	public boolean checkActiveQueueSchedule(ShipJobQueueDomain queueDomain){
-		boolean isOk = true;
-		ArrayList<ShipJobQueueDomain> queueList = new ArrayList<ShipJobQueueDomain>();
-		
-		queueList = getActiveQueueSchedule(queueDomain);
-		
-		// Any active queue blocks deletion; names are joined by commas, e.g. "Q1, Q2", and false
-		// is returned after the dialog.
+		return validateGCJobDelete(queueDomain).isTF;
+	}
+	
+	/**
+	 * Checks whether the schedule may be deleted. The returned message holds the full text of a
+	 * refusal whether or not the dialog is opened as well.
+	 */
+	public DialogMessage validateGCJobDelete(ShipJobQueueDomain queueDomain){
+		DialogMessage dialogMessage = new DialogMessage();
+		ArrayList<ShipJobQueueDomain> queueList = getActiveQueueSchedule(queueDomain);
+		
+		dialogMessage.isTF = true;
+		
+		// Any active queue blocks deletion; names are joined by commas, e.g. "Q1, Q2".
 		if(queueList.size() > 0){
 			String queueInfo = "";
 			ShipJobQueueDomain domain = null;
@@ -178,10 +213,14 @@
 					queueInfo += ", " + domain.getQueuename();
 			}
 
-			MessageHandler.openMessage("ERROR", "Active JobQueue Exist.\n "+ queueInfo +"\nCan not delete QC Schedule.", "ERROR");
-			isOk = false;
-		}
-		return isOk;
+			String queueMessage = "Active JobQueue Exist.\n "+ queueInfo +"\nCan not delete QC Schedule.";
+			if(openDialog)
+				MessageHandler.openMessage("ERROR", queueMessage, "ERROR");
+			
+			dialogMessage.isTF = false;
+			dialogMessage.setMessage(queueMessage);
+		}
+		return dialogMessage;
 	}
 	
 	public ArrayList<ShipJobQueueDomain> getActiveQueueSchedule(ShipJobQueueDomain queueDomain){
